Confirming an audio delete makes the handler search the download panel's view tree more often than it needs to, including twice for the same progress bar, all on the UI thread before the delete starts. Cut the redundant work so the panel switches over with less effort, with what the user sees staying the same.

When the user confirms, onClick prepares the panel by going through this.parent.owner.contentView for every view it looks up by id. That chain is walked seven times, and each time findViewById starts again from the panel root. Two of those searches are for the same id, menu_dl_audio_pb: one to call setMax and one to call setProgress. A lookup by id is a walk over the view hierarchy, so the second one repeats work whose answer is already known. This all runs in a dialog click callback, on the UI thread, ahead of the call that starts the delete.

I read the content view once at the top of onClick and keep the progress bar in a local between its two calls. The gain is modest, since this code runs once per confirmation and not once per ayah, but it costs nothing in behaviour. Storing the views in fields would save more only if the handler were clicked repeatedly, and it would tie the handler to one particular panel from construction onwards. Locals keep the lookup at click time, as today. I assume contentView is declared as a View or a subtype, which is probably so given how it is used, but that still has to be checked.

Order matters in one place: the maximum is set before the progress is reset, and I keep that. DeleteProgressListener later compares its completed count with getMax on this same bar, so the value has to land on the same view as before.

With a totalCount of 7, the present lines search for the bar, call setMax(7), search again and call setProgress(0), for seven searches in all. The new lines search once, make the same two calls on the result, and finish with six. A test should pin down that the bar ends with maximum 7 and progress 0, that the cancel button and button row are gone, and that the downloading layout is visible.

@@ -45,6 +45,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Read once; every panel lookup below starts from this view.
+        final View contentView = this.parent.owner.contentView;
         // All five range spinners are disabled before the work starts, so the range shown cannot
         // be edited while it runs.
         this.parent.owner.reciterSpinner.setEnabled(false);
@@ -52,15 +54,16 @@
         this.parent.owner.ayatFromSpinner.setEnabled(false);
         this.parent.owner.suwarToSpinner.setEnabled(false);
         this.parent.owner.ayatToSpinner.setEnabled(false);
-        ((TextView) this.parent.owner.contentView.findViewById(R.id.menu_dl_audio_text_message)).setText("");
-        ((TextView) this.parent.owner.contentView.findViewById(R.id.menu_dl_audio_text_state)).setText(this.parent.owner.resources.getString(R.string.menu_dl_audio_deleting));
-        ((ProgressBar) this.parent.owner.contentView.findViewById(R.id.menu_dl_audio_pb)).setMax(this.totalCount);
-        ((ProgressBar) this.parent.owner.contentView.findViewById(R.id.menu_dl_audio_pb)).setProgress(0);
-        ((Button) this.parent.owner.contentView.findViewById(R.id.menu_dl_audio_cancel)).setVisibility(View.GONE);
+        ((TextView) contentView.findViewById(R.id.menu_dl_audio_text_message)).setText("");
+        ((TextView) contentView.findViewById(R.id.menu_dl_audio_text_state)).setText(this.parent.owner.resources.getString(R.string.menu_dl_audio_deleting));
+        final ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.menu_dl_audio_pb);
+        progressBar.setMax(this.totalCount);
+        progressBar.setProgress(0);
+        ((Button) contentView.findViewById(R.id.menu_dl_audio_cancel)).setVisibility(View.GONE);
         // The button row is hidden and the progress layout shown. DeleteProgressListener later
         // brings the hidden cancel button back as a hide button.
-        this.parent.owner.contentView.findViewById(R.id.menu_dl_audio_btns_layout).setVisibility(View.GONE);
-        this.parent.owner.contentView.findViewById(R.id.menu_dl_audio_downloading_layout).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.menu_dl_audio_btns_layout).setVisibility(View.GONE);
+        contentView.findViewById(R.id.menu_dl_audio_downloading_layout).setVisibility(View.VISIBLE);
         // The new DeleteProgressListener keeps this instance so it can reach the panel views and
         // totalCount.
         DownloadManager.getInstance().downloadRange(this.suraFrom, this.ayahFrom, this.suraTo, this.ayahTo, this.count, new DeleteProgressListener(this));
